When a saved DialogLayout.render call is replayed on recomposition, what its original caller knew about changed arguments is lost: the flags handed to DrawCallAdapter are dropped and render always starts from a blank state. Replays should honour those flags and still force the restart.

The constructor takes a trailing int and the class comment admits it is not stored. In invoke, the flags for render come from updateChangedFlags(1), a constant, so whatever the creator of the adapter passes has no effect. In Compose's encoding the lowest bit forces the body to run and each following group of three bits describes one parameter. A bare 1 therefore says "force, and nothing is known about any argument".

That is more than lost precision. A composable usually calls changed on the composer only for parameters whose bits are uncertain, and each such call uses a slot. If the first composition ran with known bits and the replay runs with none, render probably makes comparisons it did not make before, so it does extra work and may read slots in a different order. Passing the same word back, with the force bit set, keeps the two passes consistent. The integer given to invoke is no substitute: it belongs to the restart lambda, not to render's parameters, so it stays cast-checked and otherwise ignored.

The parameter is called defaultFlags, which reads like a default-argument mask. The render call ends in composer and a single flags value, with no separate mask, so I take this int to be the changed word and rename it accordingly. Construction is positional, so callers still compile. What still has to be checked is that the creating code really passes its changed flags there; a default mask would be wrong in this role.

With 0 passed in, updateChangedFlags receives 1 before and after, so that case is unaffected. With 6, which marks the first parameter static, it receives 1 today and 7 afterwards. A value that already carries the low bit, such as 7, stays 7. I keep the raw value in the field and set the bit in invoke, where the restart happens. A test should build adapters with 0 and 6, invoke them, and pin the flags that reach render.

@@ -14,7 +14,8 @@
 
 /**
  * Holds every argument for DialogLayout.render and passes them again on each call together with
- * the composer it receives; defaultFlags is not stored.
+ * the composer it receives. The changed flags of the saved call are kept too, so that a replay
+ * tells render the same about its arguments as the first call did.
  */
 public final class DrawCallAdapter implements Function2 {
     /**
@@ -35,6 +36,11 @@
     public final RestartableComposableLambda superclasses;
     public final RestartableComposableLambda targets;
     public final float types;
+    /**
+     * Changed flags of the saved render call, as the caller passed them; invoke adds the force
+     * bit.
+     */
+    public final int changedFlags;
 
     /**
      * Each parameter goes into the field declared at the same position, which keeps the field
@@ -43,7 +49,7 @@
     public DrawCallAdapter(Modifier modifier2, ShapeSpec shapeSpec, long j, long j2, long j3, long j4, Function2 function2,
             ColorProvider colorProvider, ColorProvider colorProvider2, Function0 function0, BorderSpec borderSpec,
             RestartableComposableLambda restartableComposableLambda,
-            RestartableComposableLambda restartableComposableLambda2, float f, int defaultFlags) {
+            RestartableComposableLambda restartableComposableLambda2, float f, int changedFlags) {
         this.style = modifier2;
         this.bias = shapeSpec;
         this.end = j;
@@ -58,6 +64,7 @@
         this.superclasses = restartableComposableLambda;
         this.targets = restartableComposableLambda2;
         this.types = f;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -66,8 +73,9 @@
         // or non-Integer second one, throws first.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags come from the constant 1, not from the incoming integer.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed flags come from the saved call, not from the incoming integer, which belongs
+        // to this lambda. The lowest bit forces render to run instead of skipping.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Render gets the fields in declaration order, with the composer and flags last.
         DialogLayout.render(style, bias, end, zIndex, size, min, args, receiver, snapToDepth, receivers, typeArguments,
                 superclasses, targets, types, composer, flags);
